When a profile owner has no posts, the page shows the profile header and then nothing at all below it. This happens when the post list comes back empty, when the server answers with an error message, when the request fails and nothing is cached locally, and when the owner deletes their last post. A visitor cannot tell whether the posts are still loading, failed to load, or simply do not exist. Once the post request has answered, the page should show a short "no posts" hint under the header whenever the list is empty, and hide it again once posts are listed.

The post list gets its rows from dataList through ListAdapter, with headView attached as a list header in onCreate. Only downloadBbsPosts fills dataList, through its Handler. When the server result is not 0 and posts.Data has entries, each post is saved and appended, and the adapter is set again. When posts.Data is empty, nothing happens apart from the println. A result of 0 only shows a toast. A failed request calls loadLocalBbsPosts(100), which clears dataList and refills it from the local table, and that table may hold nothing for this user. After a confirmed delete, deleteBbsPost removes the Data and notifies the adapter, so deleting the only post leaves an empty list as well. In every one of these cases the visitor sees the header and a blank area, with nothing to say the list is empty.

The natural place to decide is the end of the post callback, just before dialog.dismiss(). That line runs for every outcome: the list branch, the result-0 branch and the failed-request branch. One check of dataList there covers all three. Deletion is the only other path in this file that can empty the list, so deleteBbsPost needs the same check after its notifyDataSetChanged. I will put the check in a small helper that shows the hint when dataList is empty and hides it otherwise. The hint starts hidden, so it does not flash during the loading dialog before the request has answered.

The code suggests a few places to put the hint. ListView.setEmptyView is out. As far as I know, the header-wrapping adapter reports emptiness from the wrapped adapter, so the list view itself would be hidden, header included, and the profile details would disappear exactly when there are no posts.

A second header after headView is also a poor fit. The scroll listener stores firstVisibleItem into firstVisiableItemIndex, and firstVisibleItem plus the visible count into lastVisiableItemIndex. Those indices count header rows, while downloadPicture, downloadIcon and uiHandler compare them with adapter positions or Data indices. One more header would shift that comparison by one more row and change which downloads trigger a redraw. A footer sits after every post row, so it leaves those indices alone.

A footer brings a conflict of its own. The "more" footer that opens the full post list is attached only when `lv.getFooterViewsCount() == 0`, in the success branch (20 or more posts), the failure branch (more than 20) and loadLocalBbsPosts (20 or more). If the hint is a permanent footer, that count is at least 1 from onCreate onward, and the "more" footer would never appear. So those three checks have to stop relying on the footer count. I will keep the attached "more" footer in a field and attach it through a helper that does nothing once the field is set. The thresholds stay as they are, 20 with >= in two places and > 20 in the failure branch. Only the "already attached" test changes.

The getFootView comment says callers check getFooterViewsCount so only one is ever attached. That will no longer be true, so the comment needs to say that the helper keeps the footer it attaches.

Hiding a footer view directly with GONE is known to leave an empty slot in some ListView versions, because the list still reserves a row for it. The usual fix is to wrap the hint in a FrameLayout, add the frame as the footer, and toggle only the inner TextView. A GONE child makes the frame collapse to nothing. I will add the frame with addFooterView(view, null, false) so the row is not selectable and a tap on the hint does nothing. This also keeps it apart from the "more" footer, whose click opens the full list. I add it in onCreate right after the header and before setAdapter, which older ListView versions need. The existing comment about headers and setAdapter already explains that constraint.

The hint is a plain TextView built in code with the text "暂无微博", centred and padded, so no new layout resource is needed. The only new import is android.view.Gravity. FrameLayout and TextView are already imported.

Some examples. Suppose the list request answers with a non-zero result and posts.Data of length 0. Today dataList stays empty, the adapter shows no rows and the page is blank under the header. With the change, the callback reaches the helper before dialog.dismiss(), finds dataList empty and shows the hint. Suppose instead the request returns 3 posts. Today three rows appear and no footer is attached. With the change, the same three rows appear, the hint stays GONE and the "more" footer field stays null. If the request returns 25 posts, the "more" footer is attached once through the helper, just as the count check did before.

Now take a profile whose one post is deleted by its owner. Today the row disappears and the area is blank. With the change, deleteBbsPost runs the helper after removal, dataList is empty and the hint appears. If the "more" footer was attached earlier, it stays attached, as it does today.

A few edge cases. The failed-request branch calls loadLocalBbsPosts, which already tries to attach the "more" footer, and then the branch tries again with > 20. The helper makes the second attempt harmless, just as the count check did. The result-0 branch leaves dataList as it was. On a first load that is empty, so the hint shows, which is right because no posts could be listed. The user-detail callback also dismisses the dialog, but it does not touch dataList, so it does not need the check.

A test can load the page with an owner id that has no posts, such as the "nobody" case already used for this activity, answer the post request with an empty list, and assert that the hint text is visible. A second case should answer with a few posts and assert that the hint is hidden. A third should answer with 20 or more posts and assert that the "more" footer is attached exactly once, even though the hint footer already exists, because that check is the one most likely to break.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,6 +165,18 @@
 	 * building a new one.
 	 */
 	private PopupWindow pw;
+
+	/**
+	 * Footer that opens the full post list; it stays null until the list first grows long enough,
+	 * and is then attached once and kept.
+	 */
+	private View footView;
+
+	/**
+	 * Hint shown below the header when the owner has no posts to list; it sits inside a footer
+	 * frame so hiding it leaves no gap.
+	 */
+	private TextView emptyHint;
 
 	private final int SCROLL_TO_BOTTOM = 1;
 
@@ -322,6 +335,7 @@
 						// passed in.
 						dataList.remove(data);
 						listAdapter.notifyDataSetChanged();
+						updateEmptyHint();
 					} else if (r.Result == 0) {
 						Toast.makeText(IndividualPage.this, r.Message, Toast.LENGTH_SHORT).show();
 					} else if (r.Result == 101) {
@@ -397,8 +411,8 @@
 							}
 							// The footer is added only once, when 20 or more posts are listed;
 							// tapping it opens the full post list.
-							if (dataList.size() >= 20 && lv.getFooterViewsCount() == 0) {
-								lv.addFooterView(getFootView());
+							if (dataList.size() >= 20) {
+								addFootView();
 							}
 							// Setting the adapter again makes the list rebind all rows.
 							lv.setAdapter(listAdapter);
@@ -409,11 +423,14 @@
 					// On a failed request up to 100 cached posts replace the list, so the page
 					// still shows something offline.
 					loadLocalBbsPosts(100); // 网络失败时从本地数据库加载
-					if (dataList.size() > 20 && lv.getFooterViewsCount() == 0) {
-						lv.addFooterView(getFootView());
+					if (dataList.size() > 20) {
+						addFootView();
 					}
 					Toast.makeText(IndividualPage.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				// Every outcome of the post request ends here, so the empty hint is decided once
+				// the list is known.
+				updateEmptyHint();
 				// Both this callback and the user-detail callback dismiss the loading dialog, so
 				// whichever arrives first hides it.
 				dialog.dismiss();
@@ -519,7 +536,29 @@
 	}
 
 	/**
-	 * Inflates a new footer on every call; callers check getFooterViewsCount first so only one is
+	 * Attaches the footer that opens the full post list the first time it is needed. The empty
+	 * hint is a footer as well, so the footer count cannot tell whether this one is attached.
+	 */
+	private void addFootView() {
+		if (footView == null) {
+			footView = getFootView();
+			lv.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * Shows the empty hint when no post is listed and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (dataList.isEmpty()) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates a new footer on every call; addFootView keeps the one it attaches, so only one is
 	 * ever attached.
 	 */
 	private View getFootView() {
@@ -742,8 +781,8 @@
 			Data data = new Data(post, index++);
 			dataList.add(data);
 		}
-		if (dataList.size() >= 20 && lv.getFooterViewsCount() == 0) {
-			lv.addFooterView(getFootView());
+		if (dataList.size() >= 20) {
+			addFootView();
 		}
 
 		// The cursor is closed once all rows are read and the list rebuilt.
@@ -900,6 +939,17 @@
 		initAdapters();
 		// The header view is added before setAdapter, which older ListView versions require.
 		lv.addHeaderView(headView);
+		// The empty hint is wrapped in a frame and added as a non-selectable footer before
+		// setAdapter; it stays hidden until the post request has answered.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无微博");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout emptyFrame = new FrameLayout(this);
+		emptyFrame.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(emptyFrame, null, false);
 		lv.setAdapter(listAdapter);
 		lv.setOnScrollListener(scrollListener);
 		lv.setDividerHeight(0);
